The home payload carries every money figure as text: the headline transaction amount and benefit, and the amount and benefit on each transaction row. Any screen that wants to compare, add up or check these figures has to parse the strings itself, and the row counts and amounts are never summed anywhere. We want the home data to offer these amounts as exact decimal numbers, along with totals of the transaction rows. Missing, blank, comma-grouped or unreadable text should be handled the same way everywhere. The existing text getters must keep returning exactly what the server sent.

Today HomeBean is a plain holder. It has private fields and getters, and the nested TransDataBean and TerminalDataBean are built the same way, while AdListBean also has setters. The header comment says so directly: amounts are Strings and counts are ints. The fragment that receives the bean passes homeBean.getTransAmount() and getTransBenefit() straight into card items as display text. It also keeps the transData and terminalData lists and reads their rows one by one. That is enough for showing the text. It stops being enough once anything needs the value behind the text, such as sorting rows, checking whether a benefit is non-zero, or showing a total across the rows.

The gap comes from the shape of the data. The server sends amounts as strings, most likely to keep formatting and precision. So every consumer that needs a number has to pick its own parser and its own answer to a null or empty field. Two screens could easily disagree, with one treating "1,234.50" as unreadable and the other stripping the comma. The bean is the one place that knows these fields are amounts, so it is the right place to turn them into numbers once.

I do not want to change the field types or the existing getters. The fields are filled by reflection from the "home" response. The presenter requests it with HomeBean.class, so the bean is almost certainly populated by a JSON mapper keyed on field names and types. Switching transAmount to a numeric type would change how the payload has to look and could break deserialisation of comma-grouped text. The String getters also feed the cards directly and must keep returning the text unchanged. So the numeric views sit next to the text as extra read-only methods. They are computed on demand from the same fields, and no new fields appear for the mapper to see.

For the number type I choose BigDecimal over double. These are money figures, and summing "0.10" three times as doubles does not give 0.30 exactly. BigDecimal parses the text without loss and adds exactly. It needs only an import from the standard library.

The parsing rule sits in one private static helper on HomeBean, which the nested TransDataBean can call because it is a static member of the same class. Null counts as zero. So does text that is empty after trimming. Grouping commas are removed before parsing, so "1,234.50" reads as 1234.50. Anything still unreadable, such as "--" or a currency sign, also counts as zero and does not throw. I thought about returning null for unreadable text so callers could tell "absent" from "zero". That would force a null check on every use and make the totals awkward, and the screen has no better fallback than zero anyway. So zero it is, and the helper's comment says so plainly.

On HomeBean itself I add numeric counterparts for the headline amount and benefit: getTransAmountValue and getTransBenefitValue. The same pair goes on TransDataBean for each row. The names keep the existing getter names with a suffix, so they sit beside the text getters and do not shadow them. Nothing that compiles today changes meaning.

The second part of the feature is totals over the transaction rows. Each TransDataBean has an int transNum and two amount strings, and nothing adds them up today. I add getTransNumTotal, which sums transNum as an int. I also add getTransAmountTotal and getTransBenefitTotal, which sum the rows' numeric values as BigDecimal. A missing list gives zero, and so does a null entry inside the list. A JSON mapper can produce both when the server omits the array or sends a null element. Treating them as empty is the natural meaning of "no rows" for a total.

Here is a concrete case. Say the headline transAmount is "1,234.50". Today getTransAmount() returns "1,234.50", and the caller is on its own from there. After the change getTransAmount() still returns "1,234.50", and getTransAmountValue() returns 1234.50. Now take two rows, one with transAmount "10.00" and transNum 3, the other with "5.5" and transNum 2. getTransNumTotal() gives 5 and getTransAmountTotal() gives 15.50. A row whose transBenefit is null adds nothing to getTransBenefitTotal(). A headline transBenefit of "--" makes getTransBenefitValue() return 0.

That example shows a trap for anyone testing this. BigDecimal keeps scale, so 10.00 plus 5.5 is 15.50 with scale two. It is not equal by equals() to a BigDecimal built from "15.5". Likewise the zero from a null field is BigDecimal.ZERO, with scale zero. Tests should compare with compareTo, or build the expected value with the same scale. I will not normalise the scale inside the bean, because doing so would throw away the precision the server chose to send.

Some edge cases I checked against the rule. Leading or trailing spaces are trimmed before parsing. A negative amount such as "-3.00" parses as negative, which is right for refunds or reversals. Exponent text like "1E3" is accepted by BigDecimal's constructor. That is harmless. A string of only commas becomes empty after stripping and so reads as zero. I only strip commas. I do not try to handle other separators or currency symbols, since guessing at formats the server does not send would make the rule harder to state.

Some things stay as they are. AdListBean and TerminalDataBean are untouched. AdListBean keeps the same setters and still has no setter for content, and the fragment can keep creating its own AdListBean instances. The two comments that describe amounts only as Strings need updating. The header comment now also mentions the numeric views and the row totals worked out from the text. The TransDataBean comment now says the row offers its amounts as numbers too. The fragment can keep calling getTransAmount() for its cards, and it can switch to the numeric methods wherever it later needs arithmetic.

A test should pin down several cases. Null and blank text give zero, "1,234.50" gives 1234.50, and unreadable text gives zero without throwing. A null transData list gives 0 and zero for all three totals. A list holding a null row skips that row. The mixed-scale sum above comes out as 15.50 when compared with compareTo. Because the fields are private and have no setters, the test will probably fill the bean through the same JSON mapping the app uses, or through reflection.

@@ -1,11 +1,14 @@
 /*
  * Home-screen payload handed to HomeContact.IView.setHome: headline transaction and benefit
  * figures, two activation counts, two flags, and lists of transaction rows, terminal rows and ad
- * slides. Amounts are Strings and counts are ints. AdListBean is the only part with setters, so
- * callers can change its entries after they arrive or build new ones themselves.
+ * slides. Amounts are Strings and counts are ints, as sent; numeric views of the amounts and
+ * totals over the transaction rows are worked out from that text on demand. AdListBean is the
+ * only part with setters, so callers can change its entries after they arrive or build new ones
+ * themselves.
  */
 package com.dorrinix.lakala.sharebenifit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBean {
@@ -30,6 +33,17 @@
         return transBenefit;
     }
 
+    /**
+     * The headline transaction amount as a number, read as described at {@link #toAmount(String)}.
+     */
+    public BigDecimal getTransAmountValue() {
+        return toAmount(transAmount);
+    }
+
+    public BigDecimal getTransBenefitValue() {
+        return toAmount(transBenefit);
+    }
+
     public int getTotalActiveNum() {
         return totalActiveNum;
     }
@@ -50,6 +64,45 @@
         return transData;
     }
 
+    /**
+     * Sum of transNum over the transaction rows; 0 when there are no rows. Null rows are skipped.
+     */
+    public int getTransNumTotal() {
+        int total = 0;
+        if (transData != null) {
+            for (TransDataBean bean : transData) {
+                if (bean != null) {
+                    total += bean.getTransNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTransAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transData != null) {
+            for (TransDataBean bean : transData) {
+                if (bean != null) {
+                    total = total.add(bean.getTransAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTransBenefitTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transData != null) {
+            for (TransDataBean bean : transData) {
+                if (bean != null) {
+                    total = total.add(bean.getTransBenefitValue());
+                }
+            }
+        }
+        return total;
+    }
+
     public List<TerminalDataBean> getTerminalData() {
         return terminalData;
     }
@@ -59,7 +112,27 @@
     }
 
     /**
-     * One transaction row: amount and benefit as Strings, count as an int.
+     * Reads an amount sent as text. Null, blank or unreadable text counts as zero, and grouping
+     * commas such as those in "1,234.50" are ignored. The scale of the text is kept.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One transaction row: amount and benefit as Strings, count as an int. The amounts are also
+     * offered as numbers, read the same way as the headline amounts.
      */
     public static class TransDataBean {
         private String transAmount;
@@ -76,6 +149,14 @@
 
         public String getTransBenefit() {
             return transBenefit;
+        }
+
+        public BigDecimal getTransAmountValue() {
+            return toAmount(transAmount);
+        }
+
+        public BigDecimal getTransBenefitValue() {
+            return toAmount(transBenefit);
         }
     }
 
